The brand list's side index bar is awkward to use. Picking a letter lands on the last brand with that letter, not the first, so the first brands under that letter are pushed above the view. Picking a letter that has no brands does nothing at all, which looks as if the bar is broken. Jumping with the bar also leaves an open brand popup floating over rows that have moved. The bar should open each letter at its first brand and always move somewhere sensible for A–Z. A jump should close the popup, just as a scroll does.

Today the side bar listener loops over every row of mAdapter.getData() and calls linearLayoutManager.scrollToPositionWithOffset for each row whose getPy value equals the selected index. Every match overrides the previous pending position, so the list ends on the last match. The existing comment says this itself: matches at rows 2 and 5 leave row 5 at the top. For a brand list grouped by letter, that means the user lands in the middle or at the end of the group. The header row and the first brands of the letter are scrolled off above.

The second gap is the no-match case. The comparison is an exact equals, so a letter with no brands simply falls through the loop and nothing happens. Brand lists are sparse: there are usually no brands under letters like U or I. A touch on those letters gives no feedback at all. The usual behaviour for an index bar is to go to the nearest letter that does have entries.

The third gap is the popup. The scroll listener dismisses mPopupWindow on any onScrollStateChanged, which covers drags and flings. A jump through scrollToPositionWithOffset probably does not go through a scroll state change, because it is a layout request rather than a scroll. So the popup built from the tapped entry stays on screen while the rows under it are replaced. That is exactly what the scroll listener's comment says it is trying to avoid.

The core of the change is to stop searching the rows on every touch. Instead, I record where each index value first appears. A map from the normalised getPy value to the first row index, built once when data arrives, answers the exact case directly with the first occurrence. I build it with containsKey before put rather than putIfAbsent, since the latter needs a newer platform level than a support-library app probably targets. The map is rebuilt in setBrandListData right after notifyDataSetChanged, inside the code "0" branch. A rejected response leaves both the list and the map as they were, so they never disagree.

I considered keeping the loop and just adding a break after the first match. That fixes only the first problem. A fallback to the nearest letter would then need a second walk of the rows per touch, and the logic would be spread through the anonymous listener. With the map, the fallback is a lookup per letter over at most 25 letters, independent of list size. The listener shrinks to "find a position, close the popup, jump".

For the fallback I search the map, not the row order. From the selected letter I step forward to 'Z' and take the first letter that has rows. If none follows, I step backward to 'A'. This does not assume the server sends the rows sorted by letter. The ordering comes from the alphabet, and the position comes from wherever that letter's first row actually is. Forward first matches what people expect: picking C with no C brands shows D. Going backward only at the end of the alphabet means Z still moves the list to the last group instead of doing nothing.

The fallback applies only to a single letter A to Z after normalisation. The side bar may well carry a "#" or other non-letter entries. Character comparison would put "#" before 'A', and guessing a neighbour for it would send the list to the top, which is probably wrong if "#" sits at the bottom of the bar. For such an index without an exact match I return -1 and do nothing, which is what happens today. An exact "#" match still jumps to its first row.

Normalisation is trim plus toUpperCase with Locale.ROOT. The root locale keeps the result the same on a device set to a locale like Turkish, where a lower-case i would otherwise not become I. Rows whose getPy is null or blank get no key and are skipped. Today a null getPy also never matches, because index.equals(null) is false. That getPy is a String is probably so, given it is compared with the index string. One visible difference is that matching becomes case-insensitive, so a lower-case value on either side now matches. I think that is the intent of an index bar, not a behaviour anyone relies on.

Before the first response arrives the map is empty, and findPositionForIndex returns -1 straight away. A touch during loading then does nothing, which is also what happens today with an empty list. Once a letter resolves, the listener calls the new dismissPopup helper before the jump. The helper holds the same null-and-showing check that the scroll listener and onDestroy each wrote out separately. Those two now call it too, so all three close the popup the same way. setpopWindow keeps its own unconditional dismiss before replacing the window, because there the old window is dropped regardless.

Concretely, take rows with getPy values "A", "A", "B", "D", "D" at rows 0 to 4. Selecting "A" today scrolls to row 1, since row 1 is the last match. With the map, it scrolls to row 0. Selecting "C" today does nothing. Now C has no key, the forward search finds D, and the list goes to row 3. Selecting "Z" today does nothing. Now the forward search finds nothing, the backward search meets D first, and the list also goes to row 3. Selecting "#" does nothing in both versions.

A second case: if a response puts a "B" row before the "A" rows, say "B", "A", "A", then "A" maps to row 1 and "B" to row 0. Selecting "C" or anything later falls back to B's row 0 through the backward search, because the search goes by letter, not by row. Today the same list would put "A" at row 2.

Besides the listener, the map field and the helpers, a few comments need to follow. The comment in initSideBar describing the last-match behaviour becomes false and is replaced. The file's opening comment lists a scroll and destruction as what dismisses the popup, and now a side bar jump does too. The new java.util.Locale and java.util.Map imports are needed. Nothing that other classes use changes. The injection and view-binding code only touch the activity and its bound views, and mRecyclerview, mSidebar and the presenter callback keep their names and signatures.

A test should pin the first-occurrence rule on a list with repeated letters, and the forward fallback for a letter in a gap. It should cover the backward fallback for a letter past the last group, and -1 for a non-letter index without rows and for an empty list. It should also check that a response with a code other than "0" leaves the previous positions in place. On the UI side, the test should check that a side bar jump while a popup is showing leaves mPopupWindow not showing afterwards.

@@ -4,8 +4,8 @@
  * then wires up the list and side bar. The presenter answers through setBrandListData, which
  * refills mDatas, the same list object the adapter displays, and saves the whole response as JSON
  * in shared preferences under "product_brand". A tap replaces any open popup with a new one built
- * from the tapped entry and the intent values, and a scroll or the activity's destruction
- * dismisses it.
+ * from the tapped entry and the intent values, and a scroll, a side bar jump or the activity's
+ * destruction dismisses it.
  */
 package com.mitara.xiaoche.ui.activity.carlist;
 
@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CarListActivity extends BaseActivity<CarListPresenter> implements CarListContract.View {
 
@@ -47,6 +49,11 @@
      */
     private List<BrandListBean.DataBean> mDatas = new ArrayList<>();
     private List<BrandListBean.DataBean> listAddress = new ArrayList<>();
+    /**
+     * First row of every index value, keyed by the trimmed upper-case getPy value. Rebuilt each
+     * time setBrandListData replaces the list, so side bar lookups need no walk over the rows.
+     */
+    private Map<String, Integer> mIndexPositions = new HashMap<>();
 
 
     private String mDicVehicleStandardDdId;
@@ -92,18 +99,21 @@
     }
 
     private void initSideBar() {
-        // Matches the selected index against each entry's getPy value. Every match calls
-        // scrollToPositionWithOffset, so when several rows share a value the list ends up on the
-        // last one. For example, matches at rows 2 and 5 leave row 5 at the top.
+        // Jumps to the first row whose getPy value matches the selected index. For example,
+        // matches at rows 2 and 5 leave row 2 at the top. A letter with no brands of its own
+        // falls through to the nearest letter after it, or before it when none follows. Before
+        // any data arrives the touch does nothing.
         mSidebar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                List<BrandListBean.DataBean> datas = mAdapter.getData();
-                for (int i = 0; i < datas.size(); i++) {
-                    if (index.equals(datas.get(i).getPy())) {
-                        linearLayoutManager.scrollToPositionWithOffset(i, 0);
-                    }
+                int position = findPositionForIndex(index);
+                if (position < 0) {
+                    return;
                 }
+                // The jump does not go through a drag or fling, so the scroll state listener does
+                // not close the popup for it; close it here instead.
+                dismissPopup();
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
     }
@@ -129,9 +139,7 @@
 
                 // Any change in scroll state, including the start of a drag, closes an open popup
                 // so it is not left over rows that have moved.
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopup();
             }
 
             @Override
@@ -166,6 +174,16 @@
         // the anchor token for the window.
         mPopupWindow.showAtLocation((android.view.View) findViewById(R.id.sidebar), Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
 
+    }
+
+    /**
+     * Closes the popup if one is showing. Used by the scroll listener, the side bar jump and
+     * onDestroy, so all three close it the same way.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
     }
 
 
@@ -182,6 +200,8 @@
             mDatas.clear();
             mDatas.addAll(brandListBean.getData());
             mAdapter.notifyDataSetChanged();
+            // Keeps the side bar positions in step with the rows just shown.
+            rebuildIndexPositions();
             // Writes the bean back to the cache on every accepted response, including one that was
             // itself read from the cache. commit() persists the change.
             MyApplication.sharedPreferencesUtils.putString("product_brand",JsonUtils.toJson(brandListBean, BrandListBean.class));
@@ -189,12 +209,71 @@
         }
     }
 
+    /**
+     * Records the first row of each index value in the adapter's data. Rows without a getPy
+     * value are skipped.
+     */
+    private void rebuildIndexPositions() {
+        mIndexPositions.clear();
+        List<BrandListBean.DataBean> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            String key = normalizeIndex(datas.get(i).getPy());
+            if (key != null && !mIndexPositions.containsKey(key)) {
+                mIndexPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row to jump to for a side bar index, or -1 when there is none. An exact match
+     * wins. For a single letter A to Z without rows of its own, the nearest following letter that
+     * has rows is used, then the nearest preceding one. Any other index without a match, such as
+     * "#", gives -1.
+     */
+    private int findPositionForIndex(String index) {
+        String key = normalizeIndex(index);
+        if (key == null || mIndexPositions.isEmpty()) {
+            return -1;
+        }
+        Integer exact = mIndexPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+            return -1;
+        }
+        char letter = key.charAt(0);
+        for (char c = (char) (letter + 1); c <= 'Z'; c++) {
+            Integer position = mIndexPositions.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= 'A'; c--) {
+            Integer position = mIndexPositions.get(String.valueOf(c));
+            if (position != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and upper-cases an index value so the side bar and getPy compare alike. Returns null
+     * for a missing or blank value.
+     */
+    private String normalizeIndex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a popup still showing so its window does not outlive the activity.
-        if (mPopupWindow!=null&&mPopupWindow.isShowing()){
-            mPopupWindow.dismiss();
-        }
+        dismissPopup();
     }
 }
